One-way lifts (Dir set to UP or DOWN) always wrap between the fixed heights 0 and 15. A map whose level is taller or shorter, or that wants a lift to cycle only through part of the screen, cannot change that band. A level designer should be able to set the bottom and top of the wrap band per lift with the map properties "WrapBottom" and "WrapTop". Lifts that set neither must keep the current 0 to 15 behaviour. A band with no height must not leave a lift teleporting on every frame.

In update, a DOWN platform checks whether its top edge, the body's y plus half the height, is at or below 0. If so, it is moved so that its bottom edge sits at 15. An UP platform checks whether its bottom edge is above 15, and if so it is moved so that its top edge sits at 0. Both numbers are literals in update and appear nowhere else. The class header and the comment inside update describe them as fixed. Two-way platforms already take their bounds from the "Range" property in applyProperties, so one-way platforms are the only moving mode whose travel cannot be set from the map.

The fix follows the pattern the file already uses for two-way platforms. applyProperties reads map values into fields, and update compares the body position against those fields. I keep two floats, wrapBottom and wrapTop. They start at 0 and 15 through two private constants, so an instance that never has applyProperties called still behaves exactly as it does now. update uses the fields in place of the literals. The check and the jump keep their form: the DOWN platform still uses <= on the top edge, the UP platform still uses > on the bottom edge, and the same half-height offsets apply.

I considered reusing "Range" for the band, centred on the spawn position. The header says one-way platforms wrap between absolute heights, though, and the range bounds are centred on the body's current position. Mixing the two would change how existing maps with a Range on a one-way lift behave. Separate, absolute "WrapBottom" and "WrapTop" keys leave every existing property meaning untouched. Because they are absolute heights, a designer can line them up with the map directly.

The reading follows the "Range" code. A missing key gives the default, and a present one goes through Float.parseFloat with the same String cast. I put that in a small static helper, readFloat(props, key, fallback), so that two more copies of the null check and parse do not pile up in applyProperties. I leave the existing "Range" parsing as it is, because its behaviour is already correct and reworking it is not part of this task.

The real edge case is a band with no height. If WrapTop is at or below WrapBottom, a DOWN platform jumps so that its centre is at top plus half the height. Its top edge can then still be at or below the bottom limit, so it jumps again on the next frame and never moves. With top strictly greater than bottom this cannot happen. After a DOWN jump the top edge is at top plus height, which is above bottom. After an UP jump the bottom edge is at bottom minus height, which is below top. So when the parsed top is not greater than the parsed bottom, I fall back to both defaults rather than keep one of the two values. The file has no error reporting anywhere, so a silent fallback fits its style better than throwing from map loading.

Here is an example with the present lines. A DOWN lift of height 2 falls until its centre reaches -1, where the top edge is 0, and then moves to a centre of 16. With the new lines and no wrap keys, wrapBottom is 0 and wrapTop is 15, so the centre still moves from -1 to 16. With WrapBottom 2 and WrapTop 10, the top edge reaches 2 when the centre is at 1, and the lift moves to a centre of 11, so its bottom edge sits at 10. An UP lift with the same band moves once its bottom edge passes 10, and its centre lands at 1, so its top edge sits at 2. With WrapBottom 5 and WrapTop 5, the check fails and the band stays 0 to 15.

The properties are read on every applyProperties call, whatever the direction. For two-way and horizontal platforms update never looks at the two fields, so reading them there is harmless. It also means a lift's Dir can later change to a one-way mode without a separate code path. CloudLift and Lift set speed and then call applyProperties with their map properties, and they pass nothing else, so they pick up the new keys with no change. CloudLiftBody extends this class but the new fields are private, so nothing it relies on changes.

Several comments need mending because the change makes them false. The class header says the wrap is between heights 0 and 15. The comment in update names 0 and 15 as the trigger and landing heights. The applyProperties javadoc lists only "Dir" and "Range". All three now describe the configurable band and its defaults. The worked example with height 2 and centre -1 stays correct for the defaults, so I keep it and tie it to them.

A test should create a DOWN platform with no wrap keys and check that it moves from centre -1 to 16, the same as today. It should then set WrapBottom 2 and WrapTop 10 and check the landing centres of 11 for DOWN and 1 for UP. It should also pass an equal or inverted pair and check that the 0 to 15 band is kept. Finally, a non-numeric value should still fail in Float.parseFloat, just as a malformed "Range" does now.

@@ -1,8 +1,9 @@
 /*
  * Models a kinematic box platform whose motion comes from map properties. applyProperties reads
  * the direction and range, sets travel bounds around the body's current position, and gives the
- * body a constant velocity. Each update either wraps a one-way platform between heights 0 and 15
- * or reverses velocity once the body leaves its bounds. It then switches the attached target
+ * body a constant velocity. Each update either wraps a one-way platform between a bottom and a top
+ * height (0 and 15 unless the map sets "WrapBottom" and "WrapTop") or reverses velocity once the
+ * body leaves its bounds. It then switches the attached target
  * active or inactive. attachActor must run before update, because update calls into target.
  */
 package smash.world.jungle.adventure.one.bodies;
@@ -37,21 +38,32 @@
 	private float maxX;
 	private Vector2 velocity = new Vector2();
 
+	private static final float DEFAULT_WRAP_BOTTOM = 0f;
+	private static final float DEFAULT_WRAP_TOP = 15f;
+
+	/**
+	 * Heights between which a one-way platform wraps. They keep their defaults unless
+	 * applyProperties finds "WrapBottom" and "WrapTop" with top above bottom.
+	 */
+	private float wrapBottom = DEFAULT_WRAP_BOTTOM;
+	private float wrapTop = DEFAULT_WRAP_TOP;
+
 	public MovingPlatform(PhysicsWorld world, float x, float y, float width, float height) {
 		super(world, x, y, width, height);
 	}
 
 	@Override
 	public void update() {
-		// For a one-way platform, when the top edge reaches y 0 the body jumps so its bottom edge
-		// sits at 15. For example, with height 2 and the centre at -1, the centre moves to 16.
+		// For a one-way platform, when the top edge reaches wrapBottom the body jumps so its bottom
+		// edge sits at wrapTop. For example, with the default band of 0 to 15, height 2 and the
+		// centre at -1, the centre moves to 16.
 		if (direction == Direction.DOWN) {
-			if ((body.getPosition().y + (getHeight() * 0.5f)) <= 0f) {
-				body.setTransform(body.getPosition().x, 15 + (getHeight() * 0.5f), 0);
+			if ((body.getPosition().y + (getHeight() * 0.5f)) <= wrapBottom) {
+				body.setTransform(body.getPosition().x, wrapTop + (getHeight() * 0.5f), 0);
 			}
 		} else if (direction == Direction.UP) {
-			if ((body.getPosition().y - (getHeight() * 0.5f)) > 15) {
-				body.setTransform(body.getPosition().x, -0.5f * getHeight(), 0);
+			if ((body.getPosition().y - (getHeight() * 0.5f)) > wrapTop) {
+				body.setTransform(body.getPosition().x, wrapBottom - 0.5f * getHeight(), 0);
 			}
 		} else if (direction == Direction.UP_DOWN
 				|| direction == Direction.DOWN_UP) {
@@ -122,7 +134,9 @@
 
 	/**
 	 * "Dir" must be present, because it is compared with equals. If "Range" is missing, the range
-	 * is 0, so a two-way platform turns back on its first frame away from the start.
+	 * is 0, so a two-way platform turns back on its first frame away from the start. "WrapBottom"
+	 * and "WrapTop" set the band a one-way platform wraps through and default to 0 and 15. If the
+	 * top is not above the bottom, both defaults are used.
 	 */
 	public void applyProperties(MapProperties props) {
 		Object prop = props.get("Dir");
@@ -149,6 +163,18 @@
 		else
 			range = Float.parseFloat((String) prop);
 
+		float bottom = readFloat(props, "WrapBottom", DEFAULT_WRAP_BOTTOM);
+		float top = readFloat(props, "WrapTop", DEFAULT_WRAP_TOP);
+		// A band with no height would make the platform jump on every frame, so such values are
+		// ignored and the default band is kept.
+		if (top > bottom) {
+			wrapBottom = bottom;
+			wrapTop = top;
+		} else {
+			wrapBottom = DEFAULT_WRAP_BOTTOM;
+			wrapTop = DEFAULT_WRAP_TOP;
+		}
+
 		// The bounds are centred on the body's position at the time of the call, not on its spawn
 		// position.
 		switch (direction) {
@@ -191,6 +217,16 @@
 	}
 
 	/**
+	 * Returns the property parsed as a float, or the fallback when the key is missing.
+	 */
+	private static float readFloat(MapProperties props, String key, float fallback) {
+		Object prop = props.get(key);
+		if (prop == null)
+			return fallback;
+		return Float.parseFloat((String) prop);
+	}
+
+	/**
 	 * The target receives the requestActive calls from update. The current body position is saved
 	 * when it is attached.
 	 */
